When a ByListed query finds no quote, the view model builds listing data for the requested warehouse-receipt standard. If the loaded delivery goods do not contain that standard, because the list has not arrived or no standard was passed, it still publishes listing data with an empty goods ID and a blank standard. The listing dialog cannot tell this from a real choice. Listing data should only be published for a standard that is really known, even when the goods list was not ready. Otherwise the user should get a failure through the existing loading status.

The four ByListed queries share one shape. When the server returns at least one record, the first one is posted. When the result is empty, a ListedData is assembled and posted to noWRFactorTypeIdDataForListed, so that the user can list something of their own. I am concerned with that second branch, because it assumes that the delivery goods are already loaded and that the requested wrstandardid is among them.

The header comment admits the assumption: full results come only after both lists have loaded. Nothing in the fallback checks it, though. The ID comes from getDeliveryGoodsIDByWRStandardID and the standard from getWrFtWrstandardByWRStandardID, and the comment in the buy branch says that both return empty defaults when the id is not found. The fallback then posts whatever it received.

The cause is that a miss and a hit have the same type. An empty string is a valid String, and a fresh WrFtWrstandard() is a valid standard, so the code that posts has no signal to act on. An observer of noWRFactorTypeIdDataForListed receives a normal-looking ListedData and would probably open a listing form with no goods behind it. The listing order takes a goods id and a standard id, so the mistake would surface late, if it surfaces at all.

Take wrstandardid "12" while ftDeliveryGoodsDataList.value is still null, and suppose the server holds standard "12" under goods "7". In the present buy fallback, deliveryGoodsID becomes "" and wrFtWrstandard is a default object, and both are posted at once. With the new code the first search returns null, the goods are requested, and the search through the response finds the pair. The posted ListedData then carries deliveryGoodsID "7" and the real standard.

The second example is wrstandardid "", which is the default argument of these queries. Today an empty quote result leads to the same blank ListedData. Asking the server for the goods again cannot help here, because there is no id to look for. The new code therefore posts a failure with the text "未找到对应的仓单标准" straight away and publishes no listing data.

I could change the public lookups to return null on a miss, but their return types and empty defaults are something other files may rely on. Instead I add a private findGoodsAndStandard, which takes the list to search as a parameter and returns the goods entry together with its standard, or null. Taking the list as a parameter matters, because the same search has to run over the loaded list and over a fresh response. Returning the pair also guarantees that the goods ID and the standard come from the same match.

The existing standard lookup overwrites its result on every hit, so the last match wins. I keep that rule by using lastOrNull over the flattened pairs. A standard that appears under two goods entries therefore resolves to the same entry as before, and only the miss is treated differently. The field defaults stay as well: a found goods entry whose deliverygoodsid is null still yields "".

The decision about what to do on a miss belongs in one place, since four queries need it. postListedDataByStandard does the search, the reload and the failure, and each query passes a lambda that builds its own ListedData. I prefer the lambda to one helper with many parameters, because the four constructions really differ. The sell side fills in the goods name, the one-price query passes null as the goods code and keeps the delivery month, and only the floating query sets goodsId. With the lambda, each of these choices stays next to the query it belongs to, and the other three still leave goodsId to its own default.

A simpler option is to fail on the first miss without reloading. That would refuse a user whose only problem is that the goods response is slow, and it would turn a timing matter into an error. One extra request settles whether the standard exists. It is sent only when the id is non-empty and absent from the loaded list, so the common path, where the standard is already there, posts immediately with no added traffic.

I deliberately do not post the reloaded goods to ftDeliveryGoodsDataList. That LiveData also drives the goods list on the screen, and its elements carry the selection flags, so replacing it from a listing query could drop the user's choice. The reload serves only the search. The screening dialog already calls queryFtDeliveryGoods itself, so the displayed list keeps its own loading path.

There are two ways to fail after the reload, and they deserve different texts. If the request itself does not succeed, I post "数据请求失败". If it succeeds but the standard is still absent, the message says that the standard was not found. Both go through loadingDialogStatus as TaskUiModel.failed with an InteractiveException, and its comment has to change because it currently says that only queryQuoteDayByListed posts success or failure there. I still have to check that the screening dialog observes this status, and that a screen which starts observing later copes with a failure left over from earlier.

The factory tags are a separate matter. WrStandardFactoryItemDataList.value is still read when the ListedData is built, with an empty list as the fallback, and I leave that alone, because an empty tag list may be legitimate for a standard without tags. The header comment should say this precisely: the goods side is now verified, while the tags are taken as they stand. Since the lambda runs at posting time, a reload also means that the tags are read at that later moment, which can only make them more current.

All callbacks use postValue, as the present fallback does, so I add no assumption about which thread the manager calls back on. The goods code is read before the helper is called, which means that a selection change during the reload does not mix a new goods code into the older request. For the floating query, if goodsId were read inside the lambda, it could in principle be newer than the goods code. That window exists only while a reload is running, but I would rather close it, so I read the id beside the code there.

A test should pin down four cases for an empty quote result. A standard in the loaded list gives the same ListedData as now and sends no goods request. A standard that appears only in the reloaded goods gives the right ID and standard and leaves ftDeliveryGoodsDataList untouched. An unknown standard and an empty id each give a failed status and no listing data, and the empty id sends no goods request. A non-empty quote result should still post its first record, even when the standard is unknown.

@@ -6,8 +6,9 @@
  * queryFtDeliveryGoods fills ftDeliveryGoodsDataList and queryWrStandardFactoryItem fills
  * WrStandardFactoryItemDataList. The click handlers rebuild those lists with new isSelect flags,
  * and the selection readers and lookup helpers scan them later. The ByListed queries either post
- * the first record found or fall back to a ListedData built from those lists, so they give full
- * results only after both lists have loaded.
+ * the first record found or fall back to a ListedData for the requested standard. That fallback is
+ * posted only when the standard is found in the goods, which are requested again if the loaded
+ * list lacks it; the factory tags are taken as they stand at that moment.
  */
 package cn.taldevan.rma.view.base.hnstcdys
 
@@ -42,7 +43,8 @@
 class HnstcdysViewModel : BaseViewModel() {
     /**
      * Set in flight by the listing request, and by queryQuoteDayByListed when loading is shown;
-     * only the latter also posts success or failure here.
+     * the latter also posts success or failure here. The ByListed order queries post only a
+     * failure, when there is no quote and the requested standard cannot be found.
      */
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()    // 网络请求
 
@@ -149,22 +151,19 @@
                 if (list != null && list.isNotEmpty()) {
                     circleDataByListed.postValue(list[0])
                 } else {
-                    // The fallback is built from whatever is selected now: the goods code is null
-                    // when no goods are chosen, and the two lookups return empty defaults when
-                    // wrstandardid is not found.
+                    // The goods code is taken from whatever is selected now and is null when no
+                    // goods are chosen; nothing is built when wrstandardid cannot be found.
                     val goodsCode = selectGoodsInfoData.value?.goodsCode
-                    val deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid)
-                    val wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid)
-                    noWRFactorTypeIdDataForListed.postValue(
+                    postListedDataByStandard(wrstandardid) { goods, wrstandard ->
                         ListedData(
                             goodsCode,
-                            deliveryGoodsID = deliveryGoodsID,
+                            deliveryGoodsID = goods.deliverygoodsid ?: "",
                             deliveryGoodsName = null,
-                            wrFtWrstandard = wrFtWrstandard,
+                            wrFtWrstandard = wrstandard,
                             deliveryMonth = null,
                             wrStandardFactoryItemDataList = WrStandardFactoryItemDataList.value ?: mutableListOf()
                         )
-                    )
+                    }
                 }
             }
         }
@@ -191,19 +190,16 @@
                     circleDataByListed.postValue(list[0])
                 } else {
                     val goodsCode = selectGoodsInfoData.value?.goodsCode
-                    val deliveryGoodsName = getDeliveryGoodsNameByWRStandardID(wrstandardid)
-                    val deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid)
-                    val wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid)
-                    noWRFactorTypeIdDataForListed.postValue(
+                    postListedDataByStandard(wrstandardid) { goods, wrstandard ->
                         ListedData(
                             goodsCode,
-                            deliveryGoodsID = deliveryGoodsID,
-                            deliveryGoodsName = deliveryGoodsName,
-                            wrFtWrstandard = wrFtWrstandard,
+                            deliveryGoodsID = goods.deliverygoodsid ?: "",
+                            deliveryGoodsName = goods.deliverygoodsname ?: "",
+                            wrFtWrstandard = wrstandard,
                             deliveryMonth = null,
                             wrStandardFactoryItemDataList = WrStandardFactoryItemDataList.value ?: mutableListOf()
                         )
-                    )
+                    }
                 }
             }
         }
@@ -600,6 +596,50 @@
         return newWrFtWrstandard
     }
 
+    // 在货物列表中查找 wrstandardid 对应的货物和仓单标准，找不到时返回 null
+    private fun findGoodsAndStandard(
+        goodsList: List<FtDeliveryGoodsData>?,
+        wrstandardid: String
+    ): Pair<FtDeliveryGoodsData, WrFtWrstandard>? {
+        // The last match wins, as in the lookup above, but a miss is null instead of a default.
+        return goodsList.orEmpty()
+            .flatMap { goods -> goods.wdlst.orEmpty().map { wrstandard -> goods to wrstandard } }
+            .lastOrNull { (_, wrstandard) -> wrstandard.wrstandardid == wrstandardid }
+    }
+
+    // 无挂单数据时，仅在找到仓单标准后才发送用于挂牌的数据
+    private fun postListedDataByStandard(
+        wrstandardid: String,
+        buildListedData: (FtDeliveryGoodsData, WrFtWrstandard) -> ListedData
+    ) {
+        val loaded = findGoodsAndStandard(ftDeliveryGoodsDataList.value, wrstandardid)
+        if (loaded != null) {
+            noWRFactorTypeIdDataForListed.postValue(buildListedData(loaded.first, loaded.second))
+            return
+        }
+        // Without an id there is nothing to look for, so the goods are not requested again.
+        if (wrstandardid.isEmpty()) {
+            loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException("未找到对应的仓单标准")))
+            return
+        }
+
+        val params = mutableMapOf<String, String>()
+        params.put("userid", "${GlobalDataCollection.getInstance()?.loginRsp?.userID}")
+
+        // The response is only searched, not posted to ftDeliveryGoodsDataList, so the list on
+        // screen keeps its selection.
+        MyApplication.instance?.quoteManager?.queryFtDeliveryGoods(params) { success, list, _ ->
+            val reloaded = findGoodsAndStandard(list, wrstandardid)
+            if (!success) {
+                loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException("数据请求失败")))
+            } else if (reloaded == null) {
+                loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException("未找到对应的仓单标准")))
+            } else {
+                noWRFactorTypeIdDataForListed.postValue(buildListedData(reloaded.first, reloaded.second))
+            }
+        }
+    }
+
     // 一口价 oneprice
     fun queryysOneOrderQuoteByListed(
         wrstandardid: String = "",
@@ -625,18 +665,16 @@
                 } else {
                     // The one-price fallback passes no goods code and no goods name, but it does
                     // keep the requested delivery month.
-                    val deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid)
-                    val wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid)
-                    noWRFactorTypeIdDataForListed.postValue(
+                    postListedDataByStandard(wrstandardid) { goods, wrstandard ->
                         ListedData(
                             null,
-                            deliveryGoodsID = deliveryGoodsID,
+                            deliveryGoodsID = goods.deliverygoodsid ?: "",
                             deliveryGoodsName = null,
-                            wrFtWrstandard = wrFtWrstandard,
+                            wrFtWrstandard = wrstandard,
                             deliveryMonth = deliverymonth,
                             wrStandardFactoryItemDataList = WrStandardFactoryItemDataList.value ?: mutableListOf()
                         )
-                    )
+                    }
                 }
             }
         }
@@ -692,19 +730,18 @@
                 } else {
                     val goodsCode = selectGoodsInfoData.value?.goodsCode
                     val deliverymonth1 = deliverymonth
-                    val deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid)
-                    val wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid)
-                    noWRFactorTypeIdDataForListed.postValue(
+                    val goodsId = selectGoodsInfoData.value?.id.orEmpty()
+                    postListedDataByStandard(wrstandardid) { goods, wrstandard ->
                         ListedData(
                             goodsCode,
-                            goodsId = selectGoodsInfoData.value?.id.orEmpty(),
-                            deliveryGoodsID = deliveryGoodsID,
+                            goodsId = goodsId,
+                            deliveryGoodsID = goods.deliverygoodsid ?: "",
                             deliveryGoodsName = null,
-                            wrFtWrstandard = wrFtWrstandard,
+                            wrFtWrstandard = wrstandard,
                             deliveryMonth = deliverymonth1,
                             wrStandardFactoryItemDataList = WrStandardFactoryItemDataList.value ?: mutableListOf()
                         )
-                    )
+                    }
                 }
             }
         }
